The balance detail list always paints amounts containing "+" in the red colour and all other amounts in the subtitle colour, because both colour resources are fixed inside the row binding. A screen that wants a different scheme has no way to ask for one. For example, it cannot use a distinct colour for incoming amounts or match a different theme. Screens should be able to choose the two amount colours for this adapter. The current red/subtitle scheme stays the default, so the wallet screen keeps looking exactly as it does now.

Today `getView` binds name, date and amount and then colours the amount. It tests `detail.getItemAmount().contains("+")`. When the test passes it calls `setTextColor(context.getResources().getColor(R.color.red))`, and otherwise it uses `R.color.text_subtitle_color`. Both resource ids are literals in that branch. The only way to change the look is to edit the adapter, and then every screen that uses it changes too. The cause is simply that the colour choice is not state of the adapter, even though the adapter already carries other state a caller can replace, such as the list via `setData`.

I want the two colours to become adapter fields, initialised to the current resources. A single setter replaces them. Field initialisers run for both the two-argument constructor and the no-argument one, so neither construction path needs touching. An adapter built either way starts with exactly the colours it has today.

I considered resolving the colours to ARGB ints in the setter or the constructor and storing those. That would avoid a `getResources().getColor` call per row. But the no-argument constructor leaves `context` unset, so resolving early would not work there. It would also change how the colour is looked up, which is not part of this request. Keeping resource ids and resolving them in `getView`, just as now, keeps the lookup identical. It also keeps the existing `@SuppressWarnings("deprecation")` accurate. I also considered two separate setters, but the two colours form one scheme, and a single call that sets both is easier to use correctly.

The setter takes a positive-amount colour resource and an other-amount colour resource. Passing 0 for either one restores that colour's default. A resource id is never 0, so 0 is safe to use as "no preference". This lets a caller override only the positive colour without having to name the subtitle resource itself. Plain assignment would otherwise store 0 and make `getColor` throw later at bind time, far from the mistake.

Changing colours should show up on rows already on screen. So the setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides. This differs from `setData`, which leaves notification to the caller. The wallet activity calls `setData` and presumably notifies itself, but a colour change is a pure presentation change the caller should not have to follow up. One edge case is an adapter created with the no-argument constructor and attached to a list before `setData`. There, the notification makes the list call `getCount`, which still requires the list to be set, as the existing comment says. That requirement is unchanged. If nothing is attached yet, the notification does nothing.

The classification rule itself stays the same. It still tests for "+" anywhere in the text, and only the resulting colour becomes configurable. Take a row whose amount is "+20". Today it gets `R.color.red`. With the new lines and no setter call, it gets `positiveColorRes`, which is still `R.color.red`. After `setAmountColors(someRes, 0)` it gets `someRes`. A row with "-20" gets `R.color.text_subtitle_color` today. It keeps that both by default and after `setAmountColors(someRes, 0)`, because the 0 falls back to the subtitle colour.

The comments need updating. The class header currently says "+" amounts use the red resource and all others use the subtitle colour. It should describe the two configurable colours, name the defaults and mention the setter. The inline comment above the test says "+20" is coloured red. It should say "+20" takes the positive colour, which is red by default. Every existing caller keeps compiling and behaving the same, because no signature or default changes.

A test should pin down three things. First, a fresh adapter from the two-argument constructor binds "+20" with the red resource and "-20" with the subtitle resource. Second, after a setter call with two non-zero ids, each row uses the matching supplied id. Third, passing 0 for one argument leaves that side on its default while the other side takes the new id. It would also be worth checking that an attached observer is notified when the colours change.

@@ -1,7 +1,9 @@
 /*
  * Binds BalanceDetailModel entries to rows that show name, date and amount. Amount text containing
- * "+" is coloured with the red resource, and all other amounts use the subtitle colour. The list
- * and context come from the two-argument constructor, and setData can replace the list later.
+ * "+" is coloured with the positive colour resource, and all other amounts use the other colour
+ * resource. By default these are the red and subtitle colours; setAmountColors can replace them.
+ * The list and context come from the two-argument constructor, and setData can replace the list
+ * later.
  * getCount and getView need both to be set.
  */
 package com.quamevo.app.android.mandaring.adapter;
@@ -26,9 +28,28 @@
 	 * Field reused across getView calls; it holds only the holder of the row being bound.
 	 */
 	ViewHolder vh;
+	/**
+	 * Colour resource for amounts whose text contains "+". Defaults to R.color.red.
+	 */
+	int positiveColorRes = R.color.red;
+	/**
+	 * Colour resource for all other amounts. Defaults to R.color.text_subtitle_color.
+	 */
+	int otherColorRes = R.color.text_subtitle_color;
 
 	public void setData(ArrayList<BalanceDetailModel> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Replaces the colour resources used for amounts. Passing 0 for either argument restores its
+	 * default. Rows already on screen are redrawn with the new colours.
+	 */
+	public void setAmountColors(int positiveColorRes, int otherColorRes) {
+		this.positiveColorRes = positiveColorRes != 0 ? positiveColorRes : R.color.red;
+		this.otherColorRes = otherColorRes != 0 ? otherColorRes
+				: R.color.text_subtitle_color;
+		notifyDataSetChanged();
 	}
 
 	public AdapterBalanceDetail(ArrayList<BalanceDetailModel> items,
@@ -83,14 +104,14 @@
 		vh.itemName.setText(detail.getItemName());
 		vh.itemDate.setText(detail.getItemDate());
 		vh.itemAmount.setText(detail.getItemAmount());
-		// The test looks for "+" anywhere in the text, so "+20" is coloured red and "-20" gets the
-		// subtitle colour.
+		// The test looks for "+" anywhere in the text, so "+20" takes the positive colour and "-20"
+		// the other colour (red and subtitle colour by default).
 		if(detail.getItemAmount().contains("+"))
 		{
-		   vh.itemAmount.setTextColor(context.getResources().getColor(R.color.red));
+		   vh.itemAmount.setTextColor(context.getResources().getColor(positiveColorRes));
 		}else
 		{
-			vh.itemAmount.setTextColor(context.getResources().getColor(R.color.text_subtitle_color));
+			vh.itemAmount.setTextColor(context.getResources().getColor(otherColorRes));
 		}
 		return view;
 	}
